The CLOSE button's two-ring border is built from two near-identical blocks in the constructor. Each creates a panel, colours it, adds it and offsets its bounds by hand. Moving or resizing the button, or changing a ring, means keeping both blocks in step. The border should come from one shared description with the same look as today.

The constructor places the CLOSE button at fixed bounds (buttonx 550, buttony 350, buttonwide 70, buttonheight 27). It then builds two panels, ps7 in light gray and ps8 in black. Each is created, given a background, added, and given bounds that grow the button's rectangle by one or two pixels on each side. The arithmetic is spelled out by hand as buttonx-1-1 and buttonwide+2+2. So the only real difference between the two blocks is the colour and how far the ring extends. That repetition is where a future tweak would slip, for example changing the outer inset without also changing its width.

I want one private helper that takes a colour, an inset and the button rectangle. It creates the panel, adds it, and sets bounds of x-inset, y-inset, w+2*inset and h+2*inset. The constructor then makes two calls, gray with inset 1 and black with inset 2. I considered a loop over arrays of colours and insets, but for two rings that hides more than it saves. A single helper that draws both rings would work too, but it would tie the ring count into the method. I put the helper at the end of the class so it stays out of the constructor's flow.

Order matters here. The existing comment explains that AWT paints earlier-added children on top. The button therefore has to be added first, then the gray ring, then the black one, so each larger panel sits behind the smaller. The two calls keep exactly that order, and the comment stays true as written. The bupdate field and its public access, which Trans relies on for its listener, stay as they are. The two local panel variables were never used elsewhere, so nothing outside the constructor notices them going away.

The values can be checked directly. Today ps7 gets bounds (549, 349, 72, 29) and ps8 gets (548, 348, 74, 31). With the helper, inset 1 gives 550-1, 350-1, 70+2 and 27+2, which is (549, 349, 72, 29). Inset 2 gives 550-2, 350-2, 70+4 and 27+4, which is (548, 348, 74, 31). A test would assert the component order and these bounds for the panels at indices 1 and 2.

@@ -46,14 +46,8 @@
 	// The gray and black panels are one and two pixels larger than the button on each side. They
 	// are added after it, and AWT paints earlier-added children on top, so they show only as a
 	// two-ring border around the button.
-	Panel ps7 = new Panel();
-	ps7.setBackground(Color.lightGray);
-	add(ps7);
-	ps7.setBounds(buttonx-1, buttony-1, buttonwide+2, buttonheight+2);
-	Panel ps8 = new Panel();
-	ps8.setBackground(Color.black);
-	add(ps8);
-	ps8.setBounds(buttonx-1-1, buttony-1-1, buttonwide+2+2, buttonheight+2+2);
+	addBorderPanel(Color.lightGray, 1, buttonx, buttony, buttonwide, buttonheight);
+	addBorderPanel(Color.black, 2, buttonx, buttony, buttonwide, buttonheight);
   }
   
   /** 
@@ -185,5 +179,16 @@
     g.drawLine(startingX+lineLength+25, startingY, startingX+lineLength+25, startingY+4*deltaY);
  }
 
+  /**
+   * Adds a panel of the given color that extends inset pixels beyond the given rectangle on
+   * each side, so it shows as a ring around whatever was added before it.
+   */
+  private void addBorderPanel(Color color, int inset, int x, int y, int wide, int height) {
+	Panel border = new Panel();
+	border.setBackground(color);
+	add(border);
+	border.setBounds(x-inset, y-inset, wide+2*inset, height+2*inset);
+  }
+
   
 } // Instructions
